The voucher section on the venue page always lays its vouchers out as a vertical list that cannot scroll on its own, so a venue with many vouchers takes up a long stretch of the page. Let the screen ask for a sideways strip instead, before or after a venue is bound, and switch back again. The strip should come to rest centred on a voucher, and should start at the first one when the layout is switched or a different venue object is bound. Vertical drags should still belong to the page. Screens that ask for nothing keep today's list.

The section builds its layout manager once, with a fixed RecyclerView.VERTICAL, and overrides canScrollVertically to return false. The override makes sense for a section inside a longer page, because a drag that starts on a voucher then moves the page and not the list. The cost is that the list has no way to be shorter than its contents. It either takes the height of every voucher or cuts some off where nobody can scroll to them. Nothing lets the screen choose otherwise, since the manager is a local variable that is out of reach once the view is set up.

The direction that can still scroll without competing with the page is the horizontal one. LinearLayoutManager already supports it through its orientation, and its own canScrollHorizontally answers true when that orientation is horizontal. The existing override only concerns the vertical axis, so it can stay exactly as it is and remains right in both layouts. I therefore keep one manager, hold it in a field, and change its orientation on request.

There are other ways. Letting the list scroll vertically inside a capped height would undo the deliberate choice in the override and put two vertical scrollers on top of each other. Showing only the first few vouchers would need a control to reveal the rest, and the layout probably has none. Building a second layout manager for the strip would work, but it duplicates the setup for no gain, because setOrientation exists for this purpose and triggers a new layout pass by itself.

The choice belongs in a package-private setter next to setVoucherListener, not in the constructor. BusinessDetailFragment creates the view with just a context and adds it to its sections, and that line has to keep compiling and keep giving a vertical list. With a flag that starts as false and a manager that still starts vertical, a screen that never calls the setter gets the same arrangement as now. The setter only touches the manager, the recycler and a snap helper, all of which exist after construction, so it does not matter whether a venue has been bound yet.

A free-scrolling strip tends to stop with two vouchers half visible, which reads badly for something people tap. LinearSnapHelper, from the same recyclerview library, settles the strip with a voucher in the centre. I prefer it to the pager variant because that one expects items as wide as the recycler, and I would have to check the row layout before relying on that. The helper must be attached only while the strip is active, and passing null to attachToRecyclerView detaches it when the list goes back to vertical.

Scroll position is the part that needs care, because the vertical list never had one of its own. Going back to vertical from a strip resting on the fourth voucher could anchor the list there, and with vertical scrolling disabled the earlier vouchers might be impossible to bring back. So every real switch returns to position 0. That call comes after the snap helper is attached, because attaching may start a small smooth scroll and RecyclerView's scrollToPosition stops any scroll in progress. Asking for the layout already in use returns early, so a repeated call does not throw away the user's place.

Rebinding raises the same question. The refresh branch hands the venue and its vouchers to the existing adapter and calls notifyDataSetChanged, which leaves the layout manager near its old position. Take a strip resting on position 4 when another venue with eight vouchers is bound: with the refresh alone it would open around position 4, while with the rewind it opens at 0. If the same venue object is bound again, the strip stays where it is. The comparison is by reference, so a reload that produces a new object for the same venue also rewinds. I accept that, as I would have to check whether the model has an identifier to compare. The vertical list gets no rewind on a bind.

For a venue with six vouchers, the present manager stacks six rows and the section probably grows to their full height. With the strip on, the same six sit side by side, and the section is probably about as tall as one voucher if the recycler wraps its content. With the strip off, the six rows stack as they do today. The divider depends only on discountView and has no link to the direction, so it needs no change.

Tests should pin down that the manager's orientation is vertical by default, horizontal after the request and vertical again after it is withdrawn, with canScrollVertically false throughout. They should also cover asking before the first bind and after it, a switch returning to position 0, and a rebind that rewinds for a different venue object but not for the same one. It is also worth checking on a device that the row layout looks right side by side, since its width decides how much of the next voucher peeks in.

@@ -1,5 +1,6 @@
 /*
- * Shows a venue's vouchers as a vertical list, or hides itself when there are none. bindVenue
+ * Shows a venue's vouchers as a vertical list, or hides itself when there are none. The list can
+ * be turned into a sideways strip with setHorizontal, at any time before or after a bind. bindVenue
  * creates the adapter on the first bind that has vouchers and after that only refreshes it.
  * setVoucherListener must be called before that first bind, because the listener reaches the
  * adapter only when it is created.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.local.venue.BaseBizView;
@@ -25,6 +27,12 @@
     private BusinessVoucherAdapter voucherAdapter;
     private ItemActionListener voucherListener;
     private View lineView;
+    private LinearLayoutManager phoneLayoutManager;
+    // Attached to the recycler only while the vouchers are laid out as a strip.
+    private final LinearSnapHelper voucherSnapHelper = new LinearSnapHelper();
+    private boolean horizontal;
+    // The venue of the last bind that had vouchers.
+    private CyroTor shownVenue;
 
     BusinessVoucherView(Context context) {
         super(context);
@@ -34,7 +42,8 @@
     private void initViews() {
         voucherRecycler = rootView.findViewById(R.id.voucher_list);
         // Vertical scrolling is disabled in the manager, so the list does not scroll on its own.
-        LinearLayoutManager phoneLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        // This holds for the strip too: it scrolls sideways and leaves vertical drags to the page.
+        phoneLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -73,7 +82,13 @@
             voucherAdapter.setVenue(venue);
             voucherAdapter.setVouchers(venue.voucherList);
             voucherAdapter.notifyDataSetChanged();
+            // A strip keeps its scroll position across a refresh, so another venue would open
+            // part way along its vouchers.
+            if (horizontal && venue != shownVenue) {
+                voucherRecycler.scrollToPosition(0);
+            }
         }
+        shownVenue = venue;
         // The divider line is shown only for venues without a discountView.
         if (venue.discountView == null) {
             lineView.setVisibility(View.VISIBLE);
@@ -82,6 +97,22 @@
         }
     }
 
+    /**
+     * Chooses between the vertical list, which is the default, and a strip that scrolls sideways
+     * and settles with a voucher in the centre. A change of layout starts at the first voucher.
+     */
+    void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        phoneLayoutManager.setOrientation(horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+        voucherSnapHelper.attachToRecyclerView(horizontal ? voucherRecycler : null);
+        // The vertical list cannot scroll, so it must not inherit the strip's position. This comes
+        // last because it also stops any scroll that attaching the snap helper has started.
+        voucherRecycler.scrollToPosition(0);
+    }
+
     void setVoucherListener(ItemActionListener listener) {
         voucherListener = listener;
     }
